Ticking groups for a bulk action works only one checkbox at a time, which is tedious in a long list. While the group list is in setting mode, a long press on a row's body should tick every group, or untick them all if all are already ticked. That press should no longer count as a row click. Normal mode must behave as it does today.

A row's content_layout only has a click listener, so the adapter gives a long press on it no meaning of its own, and releasing the finger ends as an ordinary click. The adapter's bulk step over the selected flag goes one way only: cleanSelectGroup clears every tick, and nothing sets them all. The group screen already reads the ticked groups through getSelectedGroupInfos and getDelGroups and removes them with delGroup, so the consuming side exists and only the quick way to fill the selection is missing.

I put the gesture on content_layout, beside its click listener. A public select-all method would also work, but it would do nothing until some screen grew a button for it, while a long press is usable straight away and needs no new layout or text. The handler first looks at model. Outside SETTING_MODEL it returns false, so Android treats the press as unhandled and the click still fires on release, exactly as now. In SETTING_MODEL it returns true, which consumes the press. That is one difference a caller can notice: a long press there no longer reaches the item click callback as well.

The toggle must treat a partial selection as "not all yet". Take three groups whose selected flags are false, true, false. Today a long press leaves those flags alone. With the new code the scan meets the first false, decides on true, and all three become true, so getSelectedGroupInfos should return three groups. A second long press finds no unticked group, decides on false, and all three end up false. Inverting each flag separately would turn the same start into true, false, true, which nobody wants from a select-all gesture. An empty list has no row to press, so it needs no special case.

After writing the flags I call notifyDataSetChanged so the boxes redraw, and then tell mAdapterInterface once with GROUP_TAG, if it is set. Redrawing probably makes the boxes on screen report their own change as well, but rows scrolled out of view are not bound and cannot do that. If only off-screen groups change, the screen would otherwise hear nothing. The price is that the listener may be called more than once for one gesture. That should be harmless if it merely re-reads the selection, which still has to be checked on the screen's side.

A test should pin down four things: a mixed selection becomes fully ticked, a full one becomes empty, the interface is told even when the only unticked group is off screen, and in NORMAL_MODEL the long-click handler returns false and leaves every selected flag untouched. It is also worth confirming that a short tap in SETTING_MODEL still produces the row click and changes no tick by itself. The gesture only sets or clears ticks, so deleting remains a separate step.

@@ -213,6 +213,19 @@
         });
 
 
+        // In SETTING_MODEL a long press on the row body ticks or unticks all groups; in any other
+        // mode it is left unhandled, so the click below still fires on release.
+        holder.content_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view1) {
+                if(model != SETTING_MODEL){
+                    return false;
+                }
+                toggleSelectAllGroup();
+                return true;
+            }
+        });
+
         holder.content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
@@ -364,6 +377,27 @@
     }
 
     /**
+     * Ticks every group, or unticks them all when every one is ticked already. mAdapterInterface
+     * is told directly, because rows that are off screen have no checkbox to report the change.
+     */
+    private void toggleSelectAllGroup(){
+        boolean selected = false;
+        for (GroupInfo groupInfo : mGroups) {
+            if(!groupInfo.selected){
+                selected = true;
+                break;
+            }
+        }
+        for (GroupInfo groupInfo : mGroups) {
+            groupInfo.selected = selected;
+        }
+        notifyDataSetChanged();
+        if (mAdapterInterface != null) {
+            mAdapterInterface.onAdapterNotify(GROUP_TAG);
+        }
+    }
+
+    /**
      * Clears every checkbox selection and rebinds; nothing is sent to the mesh.
      */
     public void cleanSelectGroup(){
